When reading logs off a device fails or yields nothing, the log output does not explain what happened. The error line carries only the exception message: no file name, no exception type, and no hint of how far the read got or whether receiving or handling a chunk failed. The per-chunk line reports the header value as a length and never the real chunk size. A read that writes no data ends without any closing message. Make the messages sufficient to diagnose a failed, partial or empty read. What is written, stored and uploaded must not change.

`readLogs` pulls chunks in a loop, writes each payload to `client.fileStream`, and stops when the two-byte header is zero. Any exception in that stretch ends in one catch block, which logs `Error reading logs ${e.message}` and carries on. Because the exception is swallowed there, that single line is the only error-level trace of the failure. It names neither the file nor the exception type, and if the exception has no message it reads "Error reading logs null".

The catch block covers three different kinds of failure: `readChunk` can throw, slicing the received bytes can throw, and `write` can throw. The error text does not separate them. The debug lines help only partly. The read message is logged after the header has been sliced out, so a chunk shorter than two bytes fails before anything about it is logged. The same message also prints `length`, which is just a copy of `uplinkHeader`, while the loop uses that value only as an end marker. Printing it as a length, without the real chunk size, can mislead someone who is looking for a truncated chunk.

I want the error line to be useful on its own, since debug output may well be filtered out in the field. For that I keep four local values: chunks received, chunks written, payload bytes written, and the size of the last chunk. The received count goes up as soon as `readChunk` returns, before any slicing, and the written count goes up only after `write` returns. If the two are equal when an exception arrives, the failure came from waiting for the next chunk. If received is one ahead, a chunk arrived and then could not be parsed or written, and its size together with the exception type usually tells which.

Take two chunks of 10 bytes followed by one of 3 bytes with a non-zero header. Each 10-byte chunk gives 6 payload bytes, so 12 bytes are written. For the third chunk, `copyOfRange(4, 3)` throws, and on a standard JVM the present line is "Error reading logs 4 > 3". With the new text and a file called a.bin it becomes "Error reading logs for a.bin: java.lang.IllegalArgumentException: 4 > 3 (3 chunks received, 2 written, 12 bytes written, last chunk 3 bytes)". The cause is then readable from one line.

The other case is a device with nothing to send. If the first chunk is 4 bytes with a zero header, today there is one "Read uplink data of length 0" line and then silence. Now the chunk line shows header 0 and 4 bytes, the end-of-logs line reports 0 chunks and 0 bytes written, and a last line says that no row was stored. The end-of-logs line sits inside the try block after the loop, so it appears only when the zero header was really reached. A partial read therefore shows the error line instead, followed by the line about the stored row.

I considered wrapping each step in its own try block, or throwing more specific exceptions from the parsing. Both would spread the error handling around and risk changing which failures are swallowed. Counters leave the control flow as it is. I interpolate the exception itself rather than its message, because its string form normally includes the class name. I pass only a string to `logErrorTagged`, since that is how it is called here; whether it can also take a throwable would have to be checked.

`anyLogsRead` stays the condition for inserting the `LogFile` row, so the counters serve only the messages. The stream is still closed in the finally block, and the upload still depends on `uploadLogs`. The `length` variable has no remaining purpose once the message prints the header as a header, so it goes.

A test with a fake `LogSource` should pin down the short third chunk, a `readChunk` that throws after two good chunks, and an immediate zero header. In the second case the error text should report 2 received and 2 written. Each test should also check the bytes written and whether a row was inserted, to show that the behaviour has not moved. Anything that matches the old message texts, such as a log filter, would need adjusting.

@@ -32,30 +32,52 @@
 
     suspend fun readLogs(context: Context, logSource: LogSource, fileName: String, uploadLogs: Boolean) {
         var anyLogsRead = false
+        // Progress of this read, used only in log messages. A chunk counts as received before it
+        // is parsed and as written once its payload is in the file.
+        var chunksReceived = 0
+        var chunksWritten = 0
+        var bytesWritten = 0L
+        var lastChunkSize = 0
 
         try {
+            logHelper.logDebugTagged(TAG, "Reading logs into $fileName")
             var result = logSource.readChunk(logFilter)
+            chunksReceived++
+            lastChunkSize = result.size
             // Bytes 0–1 hold the header, bytes 2–3 are skipped and the payload starts at index 4,
             // so a 10-byte chunk gives 6 data bytes.
             var uplinkHeader = result.copyOfRange(0, 2).toUShort()
-            var length = uplinkHeader
-            logHelper.logDebugTagged(TAG,"Read uplink data of length $length")
+            logHelper.logDebugTagged(TAG, "Read chunk $chunksReceived: header $uplinkHeader, $lastChunkSize bytes")
             var data: ByteArray = result.copyOfRange(4, result.size)
 
             // The zero-header chunk ends the loop without being written.
             while (uplinkHeader.toInt() != 0) {
                 client.fileStream.value.write(data)
                 anyLogsRead = true
-                logHelper.logDebugTagged(TAG,"Wrote to file ${data.size}")
+                chunksWritten++
+                bytesWritten += data.size
+                logHelper.logDebugTagged(TAG, "Wrote ${data.size} bytes to file, $bytesWritten in total")
 
                 result = logSource.readChunk(logFilter)
+                chunksReceived++
+                lastChunkSize = result.size
                 uplinkHeader = result.copyOfRange(0, 2).toUShort()
-                length = uplinkHeader
-                logHelper.logDebugTagged(TAG,"Read uplink data of length $length")
+                logHelper.logDebugTagged(TAG, "Read chunk $chunksReceived: header $uplinkHeader, $lastChunkSize bytes")
                 data = result.copyOfRange(4, result.size)
             }
+            logHelper.logDebugTagged(
+                TAG,
+                "Reached end of logs for $fileName: $chunksWritten chunks, $bytesWritten bytes written"
+            )
         } catch (e: Exception) {
-            logHelper.logErrorTagged(TAG, "Error reading logs ${e.message}")
+            // Equal counts mean that receiving the next chunk failed. One more received than
+            // written means that the last chunk could not be parsed or written.
+            logHelper.logErrorTagged(
+                TAG,
+                "Error reading logs for $fileName: $e " +
+                    "($chunksReceived chunks received, $chunksWritten written, " +
+                    "$bytesWritten bytes written, last chunk $lastChunkSize bytes)"
+            )
         } finally {
             client.fileStream.value.close()
         }
@@ -63,9 +85,13 @@
         // Chunks written before an error still count, so a partial read is recorded.
         if (anyLogsRead) {
             db.getDao().insert(LogFile(client.deviceId, fileName, 0L, userId))
+            logHelper.logDebugTagged(TAG, "Stored log file row for $fileName")
             if (uploadLogs) {
+                logHelper.logDebugTagged(TAG, "Starting upload of all logs")
                 logUploader.tryUploadAllLogs(context)
             }
+        } else {
+            logHelper.logDebugTagged(TAG, "No log data written to $fileName, no log file row stored")
         }
     }
 
